The login list cannot be updated properly while it is on screen. Handing the adapter a new set of providers through addItems leaves the list view unaware of the change, and every redraw inflates every row again, even for providers that were already displayed. We want addItems to refresh an attached list by itself, and the row of a provider that stays in the list to be kept instead of rebuilt, even if its position changes. Row ids should therefore follow the provider, not the position. A row must never show or report another provider.

Two things stand in the way of updating the login list in place. addItems clears displayList and refills it, but it never notifies anyone, and its own comment passes that duty to the caller. getView ignores convertView completely, so each call ends in a new row whatever the list view offers back.

The missing notification is more than a cosmetic gap. A ListView that lays itself out after its adapter's count has changed without a notification throws an IllegalStateException. Calling addItems on an attached adapter is therefore only safe if the caller remembers to call notifyDataSetChanged straight afterwards. The adapter knows exactly when its data changes, so it is the right place for that call.

Once addItems notifies, the cost of a redraw matters more. The present getView creates a ViewHolder, stores the row's root in it, sets it as the tag, and never reads it again. The comment explains why recycling was avoided: a recycled row keeps another provider's icon and click target. That reason is sound for a row that belongs to a different provider, but it does not apply when the offered row was built for the very provider now wanted.

So my rule is to reuse a row only for its own provider. The tag has to record that provider, which means ViewHolder gains a displayType next to view. getView then checks whether convertView's tag names the provider at the requested position. If it does, the row goes back untouched, and if it does not, a new row is built as it is today.

The obvious alternative is the usual adapter pattern, where any recycled row is refilled for the new provider. I decide against it because the row is filled by a builder that configures a view inside the inflated layout, and I would have to check that running it a second time clears everything the first run set. The existing comment warns about exactly that kind of leftover. Matching on the provider needs no such guarantee.

Another option is one view type per provider, so that the list view only ever offers matching rows. But a ListView reads getViewTypeCount when the adapter is set, and a later addItems could bring in providers that were not counted then. A type number beyond the declared count breaks the recycler, so that option is fragile for the case I want to support.

Matching alone is not enough when positions shift. Without stable ids, ListView prefers the recycled row that came from the same position, which is the wrong row as soon as a provider is inserted or removed above it. With hasStableIds returning true it looks for the row with the same item id instead. That requires getItemId to identify the provider, whereas it currently just returns the position as a Long.

I hand out ids in the order in which providers are first seen and keep them in a map for the adapter's lifetime. Hashing a provider name would be shorter, but two names could collide. An id is not given to another provider after its owner leaves the list, because a row still waiting in the recycler could then be matched to the wrong id. For an adapter that is filled once with distinct providers, the ids come out as 0, 1, 2 and so on, which equals the positions returned today.

Take an adapter filled with providers A, B and guest, then given B and guest while attached. Under the present lines nothing is redrawn, getItemId(0) is 0 for B although that id belonged to A before, and getView(0, rowOfB, list) discards rowOfB and inflates another. Under the new lines the list view is notified, getItemId(0) is 1 because B was seen second, and getView(0, rowOfB, list) returns rowOfB itself. guest moves from position 2 to position 1 and keeps id 2.

The opposite case must stay as it is. If getView(1, rowOfA, list) is called while position 1 holds B, the tag names A, the comparison fails, and a new row for B is built with its own click listener. An existing test passes the row of position 0 as convertView for position 1 and clicks the result, so that behaviour is already relied on. A null convertView, or a view whose tag is not a ViewHolder, also leads to a new row.

A few edges need care. getItemId accepts any number today, and a list view may ask for the id of position 0 while the list is empty, so a position outside displayList still returns the position itself rather than throwing. If the same provider appears twice in one list, both rows share an id, which is harmless here because either row is correct for either position. A kept row also retains what it was built with, so a language change that does not recreate the screen is not picked up by that row, which is the normal limit of recycled views.

For callers the difference is small. The dialog fragment creates its adapter and calls addItems right after, when probably no list view observes it yet, so that notification reaches nobody. A caller that already notifies after addItems only causes a second, harmless notification. Once a list view is attached, addItems has to run on the main thread, and its comment should say so. ViewHolder keeps view as its first parameter with its default, so existing constructions of it still compile.

Tests should pin down both sides of the rule. One should call getView for a provider with that provider's own row and assert that the same instance returns, also after addItems has moved the provider to another position, and that a click still reports it. Another should register a DataSetObserver and assert that addItems triggers it. A third should check that ids follow providers across two addItems calls and that a newly introduced provider gets an id nobody has had before.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list view with one login button per provider held in displayList, which addItems
- * swaps out wholesale without telling the view to redraw. getView picks the oval or square layout
+ * swaps out wholesale before telling the view to redraw. getView hands a recycled row back only
+ * to the provider it was built for, which the row's tag records, and otherwise has buildRow make
+ * a new one. Row ids belong to providers, not positions. buildRow picks the oval or square layout
  * from isOvalList and lets LoginItemView.Builder fill it with the provider's name and guest flag,
  * plus a text label for square rows. Each click goes to the listener with the provider looked up
  * again from its providerName. The row returned is the inflated root, not the LoginItemView built
@@ -27,18 +29,42 @@
     BaseAdapter() {
     private val displayList = mutableListOf<DisplayProviderType>()
 
+    // One id per provider, handed out in the order providers are first seen, so a provider keeps
+    // its id when a later list moves it. Entries outlive the provider's stay in displayList, so
+    // that no other provider can take over an id that a recycled row may still carry.
+    private val rowIds = mutableMapOf<DisplayProviderType, Long>()
+
     override fun getCount(): Int = displayList.size
 
     override fun getItem(position: Int): Any = displayList[position]
 
-    override fun getItemId(p0: Int): Long = p0.toLong()
+    /**
+     * The id of the provider at this position. A position outside the list, which a list view may
+     * ask about while the list is empty, is returned as it is.
+     */
+    override fun getItemId(p0: Int): Long =
+        displayList.getOrNull(p0)?.let { rowIds[it] } ?: p0.toLong()
+
+    // Lets the list view offer a provider's own row back after the provider has moved.
+    override fun hasStableIds(): Boolean = true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A row is built for its own provider each time: a recycled row keeps another provider's
-        // icon and click target.
-        val holder = ViewHolder()
+        val displayType = displayList[position]
 
-        val displayType = displayList[position]
+        // A recycled row keeps the icon and click target of the provider it was built for, so it
+        // is never refilled for another one.
+        if (convertView != null && isRowFor(convertView, displayType)) {
+            return convertView
+        }
+        return buildRow(displayType)
+    }
+
+    private fun isRowFor(row: View, displayType: DisplayProviderType): Boolean {
+        val holder = row.tag as? ViewHolder
+        return holder?.displayType == displayType
+    }
+
+    private fun buildRow(displayType: DisplayProviderType): View {
         val isGuest = DisplayProviderType.guest == displayType
         // isOvalList is fixed at construction, so every row from one adapter has the same shape.
         val view = when (isOvalList) {
@@ -47,14 +73,13 @@
         }
 
         // The listener is set on the inflated root rather than on the LoginItemView, so a tap
-        // anywhere in the row counts.
+        // anywhere in the row counts. Setting it once is enough, as a row never changes provider.
         view.first.setOnClickListener {
             listener.onClicked(DisplayProviderType.providerOf(displayType.providerName))
         }
 
-        holder.view = view.first
-        holder.view!!.tag = holder
-        return holder.view!!
+        view.first.tag = ViewHolder(view.first, displayType)
+        return view.first
     }
 
     @SuppressLint("InflateParams")
@@ -107,15 +132,27 @@
     }
 
     /**
-     * Replaces rather than appends, so an empty list leaves getCount at zero; nothing here
-     * notifies the list view, so the caller must trigger the redraw.
+     * Replaces rather than appends, so an empty list leaves getCount at zero. An attached list
+     * view is notified and redraws itself, so from then on this must be called on the main
+     * thread. Providers that were in an earlier list keep their row id.
      */
     fun addItems(itemList: List<DisplayProviderType>) {
         displayList.clear()
         displayList.addAll(itemList)
+        itemList.forEach { displayType ->
+            rowIds.getOrPut(displayType) { rowIds.size.toLong() }
+        }
+        notifyDataSetChanged()
     }
 
     companion object {
-        data class ViewHolder(var view: View? = null)
+        /**
+         * The tag of a row: its inflated root and the provider it was built for. A holder without
+         * a displayType matches no provider, so its row is not reused.
+         */
+        data class ViewHolder(
+            var view: View? = null,
+            var displayType: DisplayProviderType? = null
+        )
     }
 }
